A SKU carries its info and extraInfo only as JSON text, so every consumer that wants the content has to pick a parser and handle absent or broken text itself. Let callers ask the SKU for either one as a type of their choosing, including generic types such as lists. It should be read with the same JSON setup that wrote it. A SKU with nothing there should give null, including when null was serialized. Unreadable text should raise a JSON parse exception that says which SKU and which field is at fault. The existing string fields must stay exactly as they are.

The constructor that takes a SkuDetail turns two structured values into text: info and extraInfo both go through JsonHelper.GSON.toJson and land in public String fields. That is the only direction the class supports. Once the object exists, nothing on it can turn the text back into a value, so the knowledge of how the text was made stays in the constructor while the burden of reading it falls on whoever holds the SKU.

That burden is real. ProductInfo already parses extraInfo on its own, through JsonHelper.JsonParser.fromJson and an EyewearContainer class. Nothing ties such a call to the Gson instance that wrote the string. If the two are configured differently, say in field naming or in registered adapters, a value could be written one way and read another. I have not checked whether they differ today, but the class that writes the text is the right place to own the matching read.

Absence is the subtler half of the problem. When sku.info is null, toJson does not give a null string; it gives the four-character text null. A caller that guards with a plain null check on the field therefore passes the guard and only finds out after parsing that nothing is there. A SKU built from an ItemRecord takes its text as stored, so there the field may be a true null reference. These are two spellings of the same fact, and callers should not need to know both. Gson's fromJson returns null for a null string and also for the text null, so reading through it folds the two cases into one without a special branch.

I considered changing the fields themselves to hold parsed values, or parsing eagerly in the constructors. Neither fits. TaskRunnable writes skuInfo.info straight into its content values, so the string is what gets stored, and ProductInfo needs extraInfo as text. Eager parsing would also need a target class at construction time, which the SKU does not have, and it would make one bad piece of text prevent the whole SKU from being built. Reading on request leaves the strings alone and costs nothing for those who never ask.

So I add readInfo and readExtraInfo, each accepting either a Class or a java.lang.reflect.Type. The Class form is the everyday one and lets the compiler infer the result type. The Type form is there because a class literal cannot express List<String>, and extra data on a SKU may well be a list or a map. Passing a class literal is not ambiguous, since Class implements Type and the compiler picks the more specific overload. With the Type form, the caller's chosen result type is not checked against the argument, which is the same bargain Gson itself offers. All four go through one private parse method so the behaviour cannot drift between the fields.

Take a SkuDetail whose info is a map with finish set to matte. Under the present lines the SKU offers the string {"finish":"matte"} and nothing more. Afterwards that string is still there unchanged, and readInfo(Map.class) gives a map whose finish entry is matte. If info is null instead, the field is the text null both before and after, while readInfo(Map.class) gives a null reference.

For failures I want an exception rather than a quiet null, because null already means nothing is there, and merging the two would hide damaged data. Gson's own message describes a position in the text but not where the text came from, which is of little help when many SKUs are loaded. The parse method therefore catches JsonParseException and throws another one with the field name, skuId and skuGUID, keeping the first as the cause. For skuId 42, skuGUID ring-7 and an extraInfo cut off as {"finish":, readExtraInfo throws with the message Cannot read extraInfo of sku 42 (ring-7). JsonParseException is unchecked, so no caller has to declare it, and the same path covers well-formed text that does not fit the requested class.

The comments need to follow. The two fields should say what their text is and point to the read methods, and the SkuDetail constructor should mention that a null value becomes the text null. The EMPTY placeholder sets only itemThumbnailPath, so its info and extraInfo depend on what ItemRecord leaves in place. That is probably null, and the comment should promise a null result only for a field left null.

Tests should pin down a round trip from a SkuDetail through each field, a generic list read through the Type form, and null for both a null reference and the text null. They should also check that broken text in extraInfo names extraInfo rather than info, together with the SKU's id, and keeps its cause. Finally, the strings should be compared before and after a read, since stored data relies on them.

@@ -1,5 +1,7 @@
 package app.sku;
 
+import com.google.gson.JsonParseException;
+import java.lang.reflect.Type;
 import json.JsonHelper;
 import app.data.model.ItemRecord;
 
@@ -15,7 +17,9 @@
     public final long endDate;
     public final long lastModified;
     public final long customerId;
+    /** JSON text, kept as it was stored or serialized. Use readInfo to get its content. */
     public final String info;
+    /** JSON text, kept as it was stored or serialized. Use readExtraInfo to get its content. */
     public final String extraInfo;
     public final String hidden;
 
@@ -55,7 +59,8 @@
 
     /**
      * Unlike the record constructor, info and extraInfo here are serialized to JSON strings with
-     * Gson, so both string fields hold serialized text.
+     * Gson, so both string fields hold serialized text. A null value becomes the text "null", which
+     * readInfo and readExtraInfo turn back into null.
      */
     public SkuInfo2(SkuDetail sku) {
         skuId = sku.skuId;
@@ -75,8 +80,53 @@
     }
 
     /**
+     * Reads info as the given class, with the same Gson instance that serializes it.
+     *
+     * @return the content, or null if this SKU has no info
+     * @throws JsonParseException if the text cannot be read as that class
+     */
+    public final <T> T readInfo(Class<T> target) {
+        return parse("info", info, target);
+    }
+
+    /**
+     * Same as the class version, for generic types such as {@code List<String>}.
+     */
+    public final <T> T readInfo(Type target) {
+        return parse("info", info, target);
+    }
+
+    /**
+     * Reads extraInfo as the given class, with the same Gson instance that serializes it.
+     *
+     * @return the content, or null if this SKU has no extraInfo
+     * @throws JsonParseException if the text cannot be read as that class
+     */
+    public final <T> T readExtraInfo(Class<T> target) {
+        return parse("extraInfo", extraInfo, target);
+    }
+
+    /**
+     * Same as the class version, for generic types such as {@code List<String>}.
+     */
+    public final <T> T readExtraInfo(Type target) {
+        return parse("extraInfo", extraInfo, target);
+    }
+
+    /** Gson gives null both for a null string and for the text "null". */
+    private <T> T parse(String field, String json, Type target) {
+        try {
+            return JsonHelper.GSON.fromJson(json, target);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(
+                    "Cannot read " + field + " of sku " + skuId + " (" + skuGUID + ")", e);
+        }
+    }
+
+    /**
      * Shared placeholder built from a blank ItemRecord. Only itemThumbnailPath is set, so skuGUID is
-     * "", and the other fields keep whatever ItemRecord's constructor leaves.
+     * "", and the other fields keep whatever ItemRecord's constructor leaves. That includes info and
+     * extraInfo: where one is left null, reading it gives null.
      */
     public static final SkuInfo2 EMPTY;
 
